A listener hears only the events that arrive after it is registered. Code that starts listening in the middle of a call, such as a screen opened late, therefore cannot find out which remote users are already in the channel or which of them have muted their audio or video. The dispatcher sees all of these events and keeps none of them. Callers should be able to ask it at any time, from any thread, who is present and what each user has muted, for the call that `engineHandler` reports. Existing listeners must keep receiving exactly the calls they get today.

The dispatcher is a pure relay at the moment. When `engineHandler` gets `onUserJoined`, it logs the uid and the elapsed time, calls `onUserJoined(uid)` on every entry in `joinListeners`, and is done. `onUserOffline`, `onUserMuteAudio` and `onUserMuteVideo` work the same way: each passes the uid, and the two mute callbacks also the muted flag, to whichever listeners are in the list at that moment, and nothing is remembered afterwards.

That works for a listener registered before the call starts, but it fails for one added later. Suppose uid 42 joins, then mutes its audio, and then uid 77 joins. A listener that is added to `joinListeners` and `audioListeners` after those three callbacks hears about none of them, and no member of the class can answer the question either. If 42 goes offline next, the late listener gets `onUserOffline(42)` for a user it never knew was present.

The dispatcher is the natural place to close this gap, because presence and both mute events already pass through `engineHandler`. A listener could keep its own record, but that only helps if the listener itself is registered early enough, which is the very problem. So I want the class to hold a small roster with one entry per remote user, carrying the uid and two flags, `audioMuted` and `videoMuted`.

The other obvious option is to replay missed events when a listener is added. The lists are public `ArrayList` fields, so callers can add to them directly and the dispatcher never learns of it. Replay would need a separate registration method, and any code that still added to the field would silently get no replay. It would also deliver calls on a different thread from the engine's callbacks. A query has neither drawback, and it leaves the lists as they are.

I expose two read methods. `remoteUsers()` returns everyone present in the order they joined, which suits code that builds a whole participant view. `remoteUser(uid)` returns a single entry, or null when that user is not in the channel, which suits code that deals with one user. With the sequence above, `remoteUsers()` gives 42 with `audioMuted` true and `videoMuted` false, followed by 77 with both flags false. After `onUserOffline(42, 0)` the list holds only 77, and `remoteUser(42)` is null.

Threading needs care. Listeners are called on whatever thread the engine uses for its callbacks, while a screen will probably ask from the main thread. I guard the map with a private lock, and `remoteUsers()` copies the values while holding it. `RemoteUser` is immutable and a mute change replaces the entry, so a caller never sees an entry half updated and can iterate its list safely while the roster moves on.

The lock must not be held while listeners run. Each callback updates the roster first, releases the lock, and only then dispatches. A listener can therefore call `remoteUsers()` from inside its own callback and get the state that already includes the event: in `onUserJoined(77)` the new user is in the list, and in `onUserOffline(42)` the departed one is gone. Updating after the dispatch would make the answer lag one event behind at the moment it is most likely to be asked for.

The two handlers need separate treatment. `channelHandler` covers only join, leave and local video state, so it never contributes remote users. If its leave emptied the roster, a program that gave the engine both handlers for different channels would lose the users of the channel that `engineHandler` is reporting. So only `engineHandler` fills and empties the roster, and the comment on `channelHandler` has to say so, because it currently claims only that the overrides forward identically.

The roster is emptied in `engineHandler` on leave, and also on a successful join. The leave case is the normal one. The join case covers a session that ended without a leave callback, for example because the engine was torn down first; without it, users from the old channel would show up in the new one. This assumes that the engine reports remote users after the local join succeeds, which is probably its normal order but is worth confirming on a device.

A mute event for a uid that is not in the roster is ignored there, though listeners still receive it as before. Creating an entry instead would let a late mute event bring back a user who has already gone offline, and nothing would remove that entry until the next leave or join. The cost is that a mute arriving before its join would be lost from the roster. I prefer that to phantom participants, since join probably comes first.

If a join arrives for a uid that is already present, the entry starts again with both flags false. I treat a join as the start of a fresh stay in the channel, so mute state from the earlier stay should not carry over, and any mute reported afterwards sets the flag again. Because the map is a `LinkedHashMap`, the user keeps its original position in the order.

`clearListeners` leaves the roster alone. Its contract is about the lists, and its own comment says that both handlers keep receiving events after it runs. If it also emptied the roster, a caller that swapped its listeners during a call would lose the very information this is meant to preserve. I spell that out in the comment, since someone could reasonably expect it to clear everything.

Compatibility is straightforward. The listener lists, both handlers and the no-argument constructor keep their names and types, so `RtcManager` can still call `new RtcCallbackDispatcher()`, and the Java code that takes the dispatcher from `callbackHub` is unaffected. The listener interfaces gain no methods, so no implementer has to change. The entry's properties are marked `@JvmField`, as the lists are, so Java callers can read them as plain fields.

Tests can drive `engineHandler` directly. They should pin down the 42 and 77 sequence with its order and flags, an unmute setting the flag back to false, and an unknown uid's mute reaching the listeners but not the roster. They should also check that a leave or a new join through `engineHandler` empties the roster, while a leave through `channelHandler` and a call to `clearListeners` do not. One more test should query from inside `onUserJoined` and `onUserOffline`, to fix the rule that the roster is updated before dispatch.

@@ -5,7 +5,9 @@
  * leave and local video state. engineHandler repeats those three with the same forwarding and adds
  * audio, statistics, network quality, token, error and remote user events, leaving most other
  * callbacks empty. Both handlers read the same lists, so a listener added once hears events from
- * whichever handler the engine was given, until clearListeners empties them.
+ * whichever handler the engine was given, until clearListeners empties them. engineHandler also
+ * records which remote users are in the channel and what they have muted, so code that starts
+ * listening in the middle of a call can ask who is already there.
  */
 package app.rtc
 
@@ -25,6 +27,10 @@
  * forEach. A listener that adds to or removes from the list being dispatched would make the
  * iterator throw ConcurrentModificationException, so leave, where a join listener removes itself
  * (SurfaceAttacher), is dispatched over a copy.
+ *
+ * The roster behind remoteUsers and remoteUser is separate from the lists. It is updated before the
+ * matching listeners are called, so a listener that asks for it during a callback sees the state
+ * after that event. Unlike the lists it is guarded by a lock and may be read from any thread.
  */
 class RtcCallbackDispatcher {
     /**
@@ -53,7 +59,28 @@
     @JvmField val errorListeners = ArrayList<MediaErrorListener>()
 
     /**
-     * Its three overrides forward exactly as the same-named overrides in engineHandler do.
+     * A remote user in the channel as last reported to engineHandler. Instances never change; a
+     * later mute or unmute replaces the roster entry with a new one.
+     */
+    data class RemoteUser(
+        @JvmField val uid: Int,
+        @JvmField val audioMuted: Boolean,
+        @JvmField val videoMuted: Boolean
+    )
+
+    /**
+     * Guards remoteUsersByUid. It is never held while listeners are called.
+     */
+    private val remoteUsersLock = Any()
+    /**
+     * The remote users now in the channel, keyed by uid and kept in the order they joined.
+     */
+    private val remoteUsersByUid = LinkedHashMap<Int, RemoteUser>()
+
+    /**
+     * Its three overrides forward exactly as the same-named overrides in engineHandler do, but they
+     * leave the remote user roster alone: this handler never hears remote users, so its join and
+     * leave say nothing about the users that engineHandler has recorded.
      */
     @JvmField val channelHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -164,11 +191,15 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Log.d("AgoraSdkCallback", "onJoinChannelSuccess channel:$channel uid:$uid")
+            // The previous session may have ended without a leave callback, so drop any users it
+            // left behind.
+            clearRemoteUsers()
             // Forwards exactly as channelHandler.onJoinChannelSuccess does.
             joinListeners.forEach { it.onJoinChannelSuccess(uid) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
+            clearRemoteUsers()
             // Dispatched over a snapshot, for the reason given in the class comment.
             joinListeners.toList().forEach { it.onLeaveChannel() }
         }
@@ -345,6 +376,7 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Log.d("AgoraSdkCallback", "onUserJoined uid:$uid elapsed:$elapsed")
+            addRemoteUser(uid)
             // Iterates the list directly, not a copy, so a join listener must not add or remove
             // itself from this list while handling this call.
             joinListeners.forEach { it.onUserJoined(uid) }
@@ -352,16 +384,19 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.d("AgoraSdkCallback", "onUserOffline uid:$uid reason:$reason")
+            removeRemoteUser(uid)
             // The offline reason is logged only; listeners get just the uid.
             joinListeners.forEach { it.onUserOffline(uid) }
         }
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            updateRemoteUser(uid) { it.copy(audioMuted = muted) }
             // uid and muted pass through unchanged.
             audioListeners.forEach { it.onUserMuteAudio(uid, muted) }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            updateRemoteUser(uid) { it.copy(videoMuted = muted) }
             // uid and muted pass through unchanged.
             videoListeners.forEach { it.onUserMuteVideo(uid, muted) }
         }
@@ -499,7 +534,8 @@
 
     /**
      * Empties all five lists. Both handlers keep receiving events but dispatch to no one until
-     * listeners are added again.
+     * listeners are added again. The remote user roster is kept and stays up to date, so listeners
+     * added afterwards can still ask who is in the channel.
      */
     fun clearListeners() {
         joinListeners.clear()
@@ -508,4 +544,53 @@
         videoListeners.clear()
         errorListeners.clear()
     }
+
+    /**
+     * Returns the remote users now in the channel, in the order they joined. The list is a copy, so
+     * it does not follow later events and is safe to iterate while the engine keeps calling back.
+     * It is empty before the first remote user joins and after engineHandler hears leave.
+     */
+    fun remoteUsers(): List<RemoteUser> {
+        return synchronized(remoteUsersLock) { remoteUsersByUid.values.toList() }
+    }
+
+    /**
+     * Returns the remote user with this uid, or null when no such user is in the channel.
+     */
+    fun remoteUser(uid: Int): RemoteUser? {
+        return synchronized(remoteUsersLock) { remoteUsersByUid[uid] }
+    }
+
+    /**
+     * Records a user with nothing muted. A repeated join for the same uid starts over in the same
+     * way, because mutes from an earlier stay no longer apply.
+     */
+    private fun addRemoteUser(uid: Int) {
+        synchronized(remoteUsersLock) {
+            remoteUsersByUid[uid] = RemoteUser(uid, audioMuted = false, videoMuted = false)
+        }
+    }
+
+    private fun removeRemoteUser(uid: Int) {
+        synchronized(remoteUsersLock) {
+            remoteUsersByUid.remove(uid)
+        }
+    }
+
+    /**
+     * Replaces the entry for uid with the result of change. An unknown uid is ignored, so that a
+     * mute event arriving after the user went offline does not bring the user back.
+     */
+    private fun updateRemoteUser(uid: Int, change: (RemoteUser) -> RemoteUser) {
+        synchronized(remoteUsersLock) {
+            val user = remoteUsersByUid[uid] ?: return
+            remoteUsersByUid[uid] = change(user)
+        }
+    }
+
+    private fun clearRemoteUsers() {
+        synchronized(remoteUsersLock) {
+            remoteUsersByUid.clear()
+        }
+    }
 }
